This record keeps its dates and its time (fecbal, fecrec, horrec, fecrad) only as raw text. Any code that needs a real date must parse those strings itself, and each caller can handle a bad or partly valid value differently. I want the record to offer typed access to each of these four fields, with the caller supplying the expected pattern. A value that does not match the pattern completely should be rejected, not silently accepted. Raw text access must stay as it is, and fields that were never set should remain empty.

The class is a plain holder of string fields. Every getter returns exactly what was set, and every field starts as null. The comment above fecbal says so directly: fecbal, fecrec, horrec and fecrad are free text, and nothing checks or converts them. That keeps the class simple. The cost is that anyone who needs a real date gets only a string, has to parse it themselves, and has to decide each time what counts as a bad value. That decision belongs close to the data, so the record should offer it once.

I do not want to pick a date format for the class. Nothing in these lines says whether fecbal looks like yyyyMMdd, dd/MM/yyyy or something else, and the values probably come from more than one source. Fixing one pattern in the class would be a guess. So the caller passes the pattern, and the class only does the strict parsing. The raw getters and setters stay exactly as they are. Existing callers and anything that reads or writes these strings see no change. I am not storing a different type, and the stored value is never altered.

I add one new getter per field: getFecbalComoFecha, getFecrecComoFecha, getHorrecComoFecha and getFecradComoFecha. Each takes a pattern and returns a java.util.Date. horrec is a time, not a date, but the same mechanism works with a pattern such as HHmmss. In that case the Date carries the epoch day, which the Javadoc should point out. All four getters delegate to one private static helper, so the rules are identical for every field.

The helper is where the precision matters. SimpleDateFormat is lenient by default, which would turn a 30 February into early March. I call setLenient(false) so impossible dates fail instead. The one-argument parse(String) also ignores trailing characters, so "20240115xyz" with yyyyMMdd would be accepted. To avoid that, I parse with a ParsePosition and require the final index to equal the string length. If the result is null, or the index stops short, the helper throws ParseException. The message names the pattern and the value. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped. ParseException is checked, so each getter declares it. That fits the file's lack of any unchecked wrapping, and it makes callers deal with the failure.

I create a new SimpleDateFormat on every call. The class is not thread-safe, so sharing one instance through a static field would be a bug. Caching per pattern is not worth it for a record like this. The cost of building the formatter is small next to whatever produced the string.

There are a few edge cases. A field that was never set is null, and the typed getter returns null too. That keeps "not set" distinct from "set but invalid". An empty string is not null, so it goes to the parser and fails, because nothing matches. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. Both are caller errors, and I let them propagate as they are. Parsing uses the JVM's default time zone and locale, and I mention the time zone in the Javadoc instead of adding more parameters. Whitespace is not trimmed. A value with a trailing space fails, because I cannot tell whether the space is meaningful.

Two examples. With fecbal set to "20240115" and the pattern yyyyMMdd, getFecbal still returns "20240115", and the new getter returns midnight of 15 January 2024 in the default time zone. With fecbal set to "20240115 " (trailing space), getFecbal still returns the string unchanged. The new getter parses eight characters, stops at index 8 against a length of 9, and throws ParseException. With "20240230" the non-lenient parse cannot build the date, returns null, and again ends in ParseException. A lenient formatter would have returned a date in March.

Beyond the four getters and the helper, the imports need java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The comment over fecbal has to change as well. It currently says no format is converted here, and that is no longer quite true. It should say the fields are still stored as free text with no check on set, and that typed reading is available on request with a caller-supplied pattern.

A test should pin down the following. A valid value gives the expected calendar fields. A null field gives null. Trailing characters, impossible dates and empty strings each throw ParseException. The raw getters return the original text in every case. One horrec case with HHmmss should also confirm that hours, minutes and seconds come through.

I keep the names in the file's Spanish style and the Javadoc in its "Devuelve" form, so the new methods look like the rest of the class.

@@ -1,4 +1,9 @@
 package com.bellavel.stormserver.componentes.reprconf.reg2recibi;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain holder of string fields with no validation or defaults. Every field stays null until it is
@@ -18,7 +23,8 @@
 
     /**
      * The date and time fields (fecbal, fecrec, horrec, fecrad) are kept as free text. No format
-     * is checked or converted here.
+     * is checked when they are set; the ...ComoFecha getters convert them on request using a
+     * pattern given by the caller.
      */
     private String fecbal;
 
@@ -131,6 +137,32 @@
     }
 
     /**
+     * @param patron
+     *            Patron de SimpleDateFormat que debe cumplir fecbal completo.
+     * @return Devuelve fecbal como fecha (zona horaria por defecto), o null si no esta establecido.
+     * @throws ParseException
+     *             si fecbal no coincide exactamente con el patron.
+     */
+    public Date getFecbalComoFecha(String patron) throws ParseException {
+        return convertirFecha(fecbal, patron);
+    }
+
+    private static Date convertirFecha(String valor, String patron) throws ParseException {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            throw new ParseException("Valor no coincide con el patron " + patron + ": " + valor,
+                    posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex());
+        }
+        return fecha;
+    }
+
+    /**
      * @return Devuelve fecrec.
      */
     public String getFecrec() {
@@ -146,6 +178,17 @@
     }
 
     /**
+     * @param patron
+     *            Patron de SimpleDateFormat que debe cumplir fecrec completo.
+     * @return Devuelve fecrec como fecha, o null si no esta establecido.
+     * @throws ParseException
+     *             si fecrec no coincide exactamente con el patron.
+     */
+    public Date getFecrecComoFecha(String patron) throws ParseException {
+        return convertirFecha(fecrec, patron);
+    }
+
+    /**
      * @return Devuelve indrec.
      */
     public String getIndrec() {
@@ -176,6 +219,18 @@
     }
 
     /**
+     * @param patron
+     *            Patron de SimpleDateFormat que debe cumplir horrec completo (por ejemplo de hora).
+     * @return Devuelve horrec como fecha (sobre el dia de la epoca si el patron solo tiene hora),
+     *         o null si no esta establecido.
+     * @throws ParseException
+     *             si horrec no coincide exactamente con el patron.
+     */
+    public Date getHorrecComoFecha(String patron) throws ParseException {
+        return convertirFecha(horrec, patron);
+    }
+
+    /**
      * @return Devuelve perrep.
      */
     public String getPerrep() {
@@ -236,6 +291,17 @@
     }
 
     /**
+     * @param patron
+     *            Patron de SimpleDateFormat que debe cumplir fecrad completo.
+     * @return Devuelve fecrad como fecha, o null si no esta establecido.
+     * @throws ParseException
+     *             si fecrad no coincide exactamente con el patron.
+     */
+    public Date getFecradComoFecha(String patron) throws ParseException {
+        return convertirFecha(fecrad, patron);
+    }
+
+    /**
      * @return Devuelve nomarc.
      */
     public String getNomarc() {
